A search request always combines its query terms with AND, so a client that sends several query parameters cannot ask for records that match under another operator. Let clients choose how the terms are combined through an optional boolOperator request parameter, using the operator names the search request schema defines. Requests that omit it, or send an unknown name, must keep combining with AND.

The mapper creates the query-terms element and immediately sets its operator to the constant BoolOpeatorDocument.BoolOpeator.AND, before it even reads the query parameters. Nothing from the request influences that choice. The request document has a place for the operator, but an HTTP client has no way to fill it, so two query parameters always narrow the result and never widen it.

The smallest useful step is to read one more optional parameter, boolOperator, and resolve it against the schema's own enum with forString. I prefer that to a yes/no switch for a single alternative, because a switch would hard-code one more constant and need extending for every further operator. It also leaves the query format of index, precision operator and value alone; putting the operator inside a query value would be awkward anyway, since the operator belongs to the whole group of terms and not to one of them. I put the lookup in a small private method next to the mapper's other helper, so the mapping itself still reads as one assignment.

Take query=title,contains,cats and query=creator,contains,smith together with boolOperator=OR. Under the present code the parameter is ignored and the element carries AND. Afterwards it carries OR, provided the schema defines that text, which is probably the case but should be checked against the enum before clients are told about it. With boolOperator=xyz, forString finds no match and returns null, and the method answers AND, so the result is the same as today. I do not want to pass that null on to the setter, because a misspelt name would then leave the request without a usable operator.

The match is exact, including case: if the schema spells a name in capitals, a lowercase spelling falls back to AND. I accept that, because the schema then remains the only list of valid names and the rule is easy to state in the comment. If boolOperator is sent more than once, only the first value counts. When no query is sent, the element is still created, and it now takes the requested operator too, which does no harm as there are no terms to combine. The two comments that promise AND unconditionally have to change along with the behaviour.

Existing callers of mapSearchBriefRequestToXml that never send the new parameter get AND as before. A test should pin down three cases on the query-terms element: no boolOperator gives AND, an unknown name gives AND, and a name other than AND that the schema defines comes through unchanged. Using two query parameters in the last case makes sense, since that is where the operator matters, and it can also confirm that both terms are still present.

@@ -236,7 +236,8 @@
 	/**
 	 * Fills an already created PrimoSearchRequest with locations, languages, display fields, sort
 	 * fields, query terms, the full-text and peer-review flags, paging and feature switches. An
-	 * empty facet list and an AND query-terms element are added even when no query parameter is
+	 * empty facet list and a query-terms element, whose operator is AND unless boolOperator names
+	 * another one, are added even when no query parameter is
 	 * sent. Integer.parseInt throws NumberFormatException on bad numbers. It is not caught here
 	 * and reaches the caller after earlier parts are already set.
 	 */
@@ -308,9 +309,10 @@
 				}
 			}
 			
-			// All query terms are joined with AND, whatever the number of query parameters.
+			// One operator joins all query terms, whatever the number of query parameters; it is
+			// AND unless the boolOperator parameter names another one.
 			QueryTermsDocument.QueryTerms queryTerms = primoSearchRequest.addNewQueryTerms();
-			queryTerms.setBoolOpeator(BoolOpeatorDocument.BoolOpeator.AND);
+			queryTerms.setBoolOpeator(getBoolOperator(request));
 			String[] queryTermArray = request.getParameterValues("query");
 			if (queryTermArray != null) {
 				for (int queryTermIndex = 0; queryTermIndex < queryTermArray.length; queryTermIndex++) {
@@ -443,6 +445,24 @@
 			newlocationValStr += ")";
 		}
 		return newlocationValStr;
+	}
+	
+	/**
+	 * Returns the operator that joins the query terms, taken from the first boolOperator value.
+	 * The value has to match the schema text exactly, including case. An absent or unknown value
+	 * yields AND.
+	 */
+	private static BoolOpeatorDocument.BoolOpeator.Enum getBoolOperator(HttpServletRequest request) {
+		String[] boolOperatorStringArr = request.getParameterValues("boolOperator");
+		if (boolOperatorStringArr != null && boolOperatorStringArr.length > 0) {
+			// forString returns null for a text the schema does not define; that null must not
+			// reach the request document.
+			BoolOpeatorDocument.BoolOpeator.Enum boolOperatorEnum = BoolOpeatorDocument.BoolOpeator.Enum.forString(boolOperatorStringArr[0]);
+			if (boolOperatorEnum != null) {
+				return boolOperatorEnum;
+			}
+		}
+		return BoolOpeatorDocument.BoolOpeator.AND;
 	}
 	
 	/**
